A shop's order preview group gives its goods quantity only as nullable text, which can be empty, so any screen that needs a number must parse it and choose its own fallback. Offer a dependable whole-number count, leaving the existing fields and parcel contents unchanged.

The quantity of a shop's goods lives in shop_goods_num, declared as a String? with "" as its default. goods_list sits beside it, is also nullable and defaults to null. Code that wants to compare the quantity, or choose a singular or plural label, has to convert the text and handle null and "" itself. The item binding for the order preview takes the whole bean, so a property on the bean probably suits it best.

I could change shop_goods_num to an Int, but existing readers expect text, and the value probably arrives as text from the server. A computed goodsCount in the class body leaves the constructor alone. It has no backing field and writeToParcel never mentions it, so the parcel layout stays the same. Because both source fields are var, computing the count on each read also means it cannot go stale after an assignment.

The stated number should win when it is usable, because goods_list.size counts entries, and one entry may stand for several units. I only fall back to the list size when the text is null, is not a whole number or is negative. That fallback may be lower than the true quantity, but it is the best figure the bean holds. With shop_goods_num = "3" and two entries in the list, a caller gets the text "3" today, while goodsCount gives 3. With "" and two entries, the field gives only "", while goodsCount gives 2.

Trimming first makes " 3 " count as 3. "3.0" fails toIntOrNull and "-1" fails the range check, so both use the list. "0" is a valid statement and stays 0 even if the list has entries. When the text is null and the list is null too, the result is 0. A test should pin down these cases, and also check that goodsCount follows a later assignment to shop_goods_num.

@@ -13,6 +13,7 @@
 
 data class OrderPreviewGoodsListBean(
     var goods_list: List<OrderPreviewGoodsBean>? = null,
+    // Text that may be null, empty or not a number; goodsCount gives the quantity as an Int.
     var shop_goods_num: String? = "",
     var shop_id: Int? = 0,
     var shop_name: String? = "",
@@ -86,6 +87,21 @@
         parcel.writeString(shop_total_amount)
     }
 
+    /**
+     * The quantity of goods in this shop's group. shop_goods_num wins when it holds a whole number
+     * of 0 or more; otherwise the entries of goods_list are counted, and a null list counts as 0.
+     * It is computed on every read, so it follows changes to both fields and is never parcelled.
+     */
+    val goodsCount: Int
+        get() {
+            val stated = shop_goods_num?.trim()?.toIntOrNull()
+            if (stated != null && stated >= 0) {
+                return stated
+            }
+            // One entry may stand for several units, so the list size is only the fallback.
+            return goods_list?.size ?: 0
+        }
+
     override fun describeContents(): Int {
         return 0
     }
